In the filmstrip, tapping a thumbnail swaps the main image, but nothing in the strip shows which thumbnail is being displayed. With several similar images, users lose track of where they are. After a tap, the chosen thumbnail should stand out from the others.

At present, `onBindViewHolder` loads each path into a plain `ImageView` and attaches a click listener. When `mFieldId` contains "filmstrip" in any letter case, the listener casts `mImagesView` to `CustomFilmstripImagesView` and calls `setMainImage` with that path. The adapter keeps no record of which position was tapped, so every thumbnail looks the same whether or not it is the one in the main image.

I want the adapter to remember the tapped position and dim every other thumbnail, using `setAlpha` on the view. I prefer alpha to a border or background because the padding is already used for spacing. It also needs no drawable resource, and it survives the `FIT_CENTER` scaling. The selection state belongs in the adapter, because the adapter already owns the filmstrip decision. The main view only knows the path it was given. The filmstrip check moves into a local `isFilmstrip` computed once per bind. The click listener uses it, and so does the alpha decision.

The selection starts as `RecyclerView.NO_POSITION`. Until the first tap, nothing is dimmed, so the strip looks exactly as it does today. I make no guess about which path the main view shows first. That is probably the first one, but the adapter isn't told. Because of this, the first tap must rebind every row with `notifyDataSetChanged`. After that, only the old and new positions need `notifyItemChanged`. Tapping the already selected thumbnail just rebinds it unchanged. Images that are not filmstrips, and the `openImageOnClick` and parent-click branches, always bind at alpha 1 and behave as before. Setting alpha on every bind also clears any dimming left on a recycled view.

Take three paths. Today, tapping position 1 changes the main image, and all three thumbnails stay at alpha 1. With the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds all three. Positions 0 and 2 get alpha 0.5 and position 1 stays at 1. A later tap on position 2 rebinds only 1 and 2, leaving 2 at full alpha and 1 at 0.5. A test should pin down that no thumbnail is dimmed before a tap. It should also check the alpha of each position after one tap and after a second tap, and that a field id without "filmstrip" never dims anything.

@@ -43,6 +43,9 @@
     private String[] mImagesPath;
     private String mFieldId;
     private int mImageSize;
+    // Alpha of filmstrip thumbnails other than the one currently shown as the main image.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     CustomImagesRecyclerViewAdapter(Context context, CustomImageUrlView imagesView, int imageSize, String[] imagesPath, String fieldId) {
         mContext = context;
@@ -68,13 +71,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageUtil.INSTANCE.setBitmapIntoImageView(mContext, mImagesPath[position], holder.mImageView);
 
+        final boolean isFilmstrip = mFieldId.toLowerCase().contains("filmstrip");
+        // Once a filmstrip thumbnail has been tapped, the others are dimmed so that the one shown
+        // as the main image stands out. Nothing is dimmed before the first tap.
+        boolean dimmed = isFilmstrip && mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position;
+        holder.mImageView.setAlpha(dimmed ? UNSELECTED_THUMBNAIL_ALPHA : 1f);
+
         holder.mImageView.setOnClickListener(view -> {
-            // A field id containing "filmstrip", in any letter case, swaps the main image, which
-            // requires mImagesView to be a CustomFilmstripImagesView. Otherwise openImageOnClick
-            // opens the large-image screen, and failing that the tap goes to the custom view's
-            // parent.
-            if (mFieldId.toLowerCase().contains("filmstrip")) {
+            // A field id containing "filmstrip", in any letter case, swaps the main image and marks
+            // the tapped thumbnail as selected, which requires mImagesView to be a
+            // CustomFilmstripImagesView. Otherwise openImageOnClick opens the large-image screen,
+            // and failing that the tap goes to the custom view's parent.
+            if (isFilmstrip) {
                 ((CustomFilmstripImagesView) mImagesView).setMainImage(mImagesPath[position]);
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previousPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
             } else if (mImagesView.openImageOnClick) {
                 Container.GetLocal().GetNavigation().navigateToLargeImage((Activity) mContext, mImagesPath[position]);
             } else if (mImagesView.getParent() != null) {
